An image upload that goes wrong is invisible to the code that asked for it. If the file can't be attached, start quietly does nothing. If the service answers with a result other than 0, or with no result at all, nothing is reported. If the request itself fails, the error is only printed. The caller waits for a success callback that never comes and can't tell the user anything.

Callers should be able to learn that an upload failed, and why. Existing callers that only listen for success must keep working unchanged.

Today the class has one outward channel, onUploadListener.onUploadSuccess, and it fires only when the service's JSON carries a result of 0 and a listener is set. Every other outcome ends inside the class. A missing file sets mFileMissing in packageFile, and start then returns at once. A response whose result is non-zero, or has no result field (optInt falls back to -1), falls through the success branch without a word. A transport failure only runs error.printStackTrace(). From the caller's side, all three look the same as an upload that is still in flight.

The obvious fix would be to add a failure method to onUploadListener. I won't do that. The interface is public, and callers implement it as an anonymous class that defines only onUploadSuccess. A new abstract method would break every one of those implementations. A default method would depend on language-level support I don't want to assume for this Android code. Instead I'm adding a separate interface, onUploadFailListener, with its own setter, setOnUploadFailListener. Callers that ignore failures stay exactly as they are. Callers that care opt in.

The failure callback needs to say what went wrong. The four cases lead to different handling, so I'm giving the reason as a public int constant:
- FAIL_FILE_MISSING: the file could not be attached.
- FAIL_NOT_READY: start ran without a url or form.
- FAIL_REJECTED: the service answered, but not with a result of 0.
- FAIL_REQUEST: the request itself failed.

Next to the reason the callback carries the HTTP status code and the JSON body when there is one. For a rejection that is the response, so the caller can read whatever message the service puts in it. For a request failure it is errorResponse. For the two local failures, where nothing was sent, I pass 0 and null. I'm using int constants rather than an enum to stay close to how the class already represents things: plain flags and strings, no extra types beyond the listener interface.

The not-ready case deserves a word. The header comment says UploadOperation and packageFile must both run before start, but nothing enforces it. Right now start hands a null url or null params straight to HttpHelp, and what happens then is up to that library. Since I'm giving start a way to report local failures anyway, checking mUrl and mParams for null there and reporting FAIL_NOT_READY costs one branch. It also turns a probable crash or odd request into a clear signal.

The order of the checks in start matters. A failed packageFile still leaves mParams non-null, because the RequestParams is created before the put that throws. So mFileMissing has to be tested first, or a missing file would slip past the null check and be posted without its filedata. With mFileMissing first, a missing file gives FAIL_FILE_MISSING, and only a missing url or a form that was never built at all gives FAIL_NOT_READY. All failure reporting goes through one private notifyFailure helper that checks mFailListener for null. That keeps all four sites one line each.

The success branch changes shape but not meaning. Today the single condition also requires mListener != null. I'm splitting it so the result test decides between success and rejection, and the listener check moves inside the success side. Without that split, a good answer with no success listener set would be misreported as a rejection. So a result of 0 still goes to onUploadSuccess exactly when a listener exists, just as now. Anything else, including a null response, becomes FAIL_REJECTED. The failure branch keeps its printStackTrace and adds the notification after it.

There is one timing subtlety. Callers set the success listener after calling start, which works because the HTTP answer arrives later. The two local failures, however, are reported synchronously from inside start. A failure listener set after start would miss them. I'm writing that into the setter's documentation, and the header comment now states what goes where. The comment on the mFileMissing branch in packageFile also needs to say the failure is reported, not just that nothing is sent.

Some concrete cases:
- A path to a file that doesn't exist: today packageFile prints the FileNotFoundException and start returns silently. After the change, start also calls onUploadFailure(FAIL_FILE_MISSING, 0, null).
- An answer of {"result":0,"fileid":...}: onUploadSuccess fires, before and after.
- An answer of {"result":-1} with status 200: today nothing happens. After the change the failure listener gets FAIL_REJECTED, 200, and that object.
- An empty object {}: it reads as -1 through optInt and is treated the same way as the previous case.

Tests should pin down each of these:
- Exactly one of the two listeners fires for any server answer.
- A missing file and a start before UploadOperation both report synchronously and never reach HttpHelp.
- The missing-file check wins over the not-ready check after a failed packageFile.
- A client with only a success listener behaves exactly as it does now: nothing thrown, the same success calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image. packageFile builds the multipart form from the file and the room details,
  * UploadOperation sets the target url, and start posts the form through HttpHelp, so both must run
- * before start, which sends whatever mUrl and mParams hold. The listener hears only about a
- * response whose result field is 0; failures are only logged.
+ * before start. The upload listener hears only about a response whose result field is 0; every
+ * other outcome (a missing file, a start before the url and form are set, a rejected answer or a
+ * failed request) goes to the failure listener, if one is set. A failed request is also logged.
  */
 package com.daldatia.utils;
 
@@ -25,9 +26,28 @@
         void onUploadSuccess(JSONObject loader);
     }
 
+    public interface onUploadFailListener {
+        /**
+         * @param reason     one of the FAIL_ constants
+         * @param statusCode the HTTP status when the service or the request gave one, 0 otherwise
+         * @param response   the service's answer or error body when there is one, null otherwise
+         */
+        void onUploadFailure(int reason, int statusCode, JSONObject response);
+    }
+
+    /** packageFile could not attach the file, so nothing was sent. */
+    public static final int FAIL_FILE_MISSING = 1;
+    /** start ran before both UploadOperation and packageFile, so nothing was sent. */
+    public static final int FAIL_NOT_READY = 2;
+    /** The service answered, but without a result field of 0. */
+    public static final int FAIL_REJECTED = 3;
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 4;
+
     private String mUrl;
     private RequestParams mParams;
     private onUploadListener mListener;
+    private onUploadFailListener mFailListener;
     /**
      * Set by packageFile when the file can't be attached, and cleared again at the start of each
      * packageFile call.
@@ -53,7 +73,7 @@
             mParams.put("filedata", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Marks the form as unusable, so start sends nothing for a missing file.
+            // Marks the form as unusable, so start sends nothing and reports the missing file.
             mFileMissing = true;
             return;
         }
@@ -70,15 +90,25 @@
     }
 
     public void start() {
+        // Checked before the null test, since a failed packageFile still leaves mParams set.
         if (mFileMissing) {
+            notifyFailure(FAIL_FILE_MISSING, 0, null);
+            return;
+        }
+        if (mUrl == null || mParams == null) {
+            notifyFailure(FAIL_NOT_READY, 0, null);
             return;
         }
         HttpHelp.getInstance().post(mUrl, mParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 // A missing result field reads as -1, so it never counts as success.
-                if (response != null && response.optInt("result", -1) == 0 && mListener != null) {
-                    mListener.onUploadSuccess(response);
+                if (response != null && response.optInt("result", -1) == 0) {
+                    if (mListener != null) {
+                        mListener.onUploadSuccess(response);
+                    }
+                } else {
+                    notifyFailure(FAIL_REJECTED, statusCode, response);
                 }
             }
 
@@ -87,6 +117,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                notifyFailure(FAIL_REQUEST, statusCode, errorResponse);
             }
         });
     }
@@ -94,4 +125,18 @@
     public void setOnUploadListener(onUploadListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Set this before start to hear about a missing file or a missing url or form, since start
+     * reports those itself before anything is sent.
+     */
+    public void setOnUploadFailListener(onUploadFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFailure(int reason, int statusCode, JSONObject response) {
+        if (mFailListener != null) {
+            mFailListener.onUploadFailure(reason, statusCode, response);
+        }
+    }
 }
